The room occupant sync gives whoever starts it no outcome. If the owner, admin or member list cannot be read, the failure is only printed. If there is no session account, the run ends without a trace. Code that starts a sync therefore cannot tell a complete run from a partial one, or know which list to ask for again. Let the code that starts a sync optionally learn, when the run ends, which of the three affiliations were not fully worked through, including when there was no account. Starting a sync as today must keep working unchanged.

OccupantSyncTask is a plain Runnable that takes a manager, a MultiUserChat and a RallavikChat, and its run method reports nothing back. The three queries are deliberately independent: when one throws a Smack exception such as NoResponseException, the stack trace is printed and the next list is still read. That independence is worth keeping, but it means a run can end normally with any subset of the lists handled. The missing account is quieter still, because the elvis return on SessionHolder.instance().account leaves run before the first query, without any output.

What a caller needs is small: the affiliations that were not worked through, delivered once at the end of the run. I add a fourth constructor parameter, onFinished, which takes a Set of MUCAffiliation and defaults to an empty lambda. GroupChatManager builds the task as OccupantSyncTask(this, muc, it) and passes it to an executor, and that call still compiles and behaves as it does now. MUCAffiliation comes from the same Smack package as MultiUserChat, so it names the lists precisely without a new type of our own, and it only needs an import.

I prefer reporting the unfinished affiliations to reporting a single success flag. A flag would say that something went wrong but not which list to ask for again, and since the lists fail separately, that is the useful part. Rethrowing the exceptions is not an option either, because the first failure would stop the later lists from being read. Collecting the exceptions themselves would give more detail, but it would not cover the missing account, where nothing is thrown.

The bookkeeping starts from the pessimistic side. The set begins with owner, admin and member, and each affiliation is removed only after the loop over its list has ended. With that order no catch block has to change, because a query that throws never reaches its remove call. The early return also needs no special case, since it leaves the set full. Placing the removal after the loop rather than straight after the query matters too: if something throws halfway through the entries, that list has not been worked through and should stay in the set.

To make the report reliable I move the present body of run into a private function, syncLists, and let run call it inside try and finally. This covers the early return as well as an unchecked exception that none of the catch blocks handles. Such an exception still propagates after onFinished has been called, so it is not swallowed. The alternative of calling the callback both before the early return and after the last catch block would be easy to break later and would miss that unchecked case.

Take a run with an account where the owner and member queries succeed and the admin query throws NoResponseException. Under the present lines the trace is printed, the members are handled, and run returns just as it does after a complete sync. With the new lines the same happens, and onFinished then receives a set holding only MUCAffiliation.admin. With no account, run today simply returns; afterwards onFinished receives owner, admin and member. A fully successful run yields an empty set, as does one where all three lists are empty.

Two limits belong in the documentation. The loops hand each entry to outer.chatStore.findParticipant together with a handler, and that lookup is probably asynchronous, so an empty set means that every list was gone through, not that the store is already up to date. The callback also runs on the thread that executes the task, so a caller that touches the user interface has to switch threads itself. An admin or member entry skipped because its JID fails the isEntityBareJid check does not keep its list in the set, since asking for the list again would probably give the same entry.

Tests should pin down the set for a failure in each single query, for a missing account and for a clean run, and check that the callback fires exactly once each time. One more case should let findParticipant throw an unchecked exception during the owner loop: onFinished should then receive all three affiliations, and the exception should still leave run. The header comment has to follow as well, because it says the whole task runs only when an account exists, while the report is now made without one too.

@@ -2,9 +2,10 @@
  * Brings the local chat store in line with a room's affiliation lists. It queries owners, admins
  * and members in turn and hands each entry to a matching handler through a participant lookup.
  * Each of the three queries has its own try block, so a failure on one list is printed and the
- * next list is still read. It runs only when a session account exists, and each handler receives
- * that account along with the manager and the chat. Unlike admins and members, owners are passed
- * on without an isEntityBareJid check.
+ * next list is still read. The queries run only when a session account exists, and each handler
+ * receives that account along with the manager and the chat. Unlike admins and members, owners are
+ * passed on without an isEntityBareJid check. Every run ends by reporting the affiliations whose
+ * list was not worked through, also when there is no account.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -14,15 +15,36 @@
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smackx.muc.Affiliate
+import org.jivesoftware.smackx.muc.MUCAffiliation
 import org.jivesoftware.smackx.muc.MultiUserChat
 import com.orhanobut.logger.Logger
 
+/**
+ * [onFinished] is called once per run, on the thread that runs the task, with the affiliations
+ * whose list was not worked through to its end. The set is empty after a complete run and holds
+ * owner, admin and member when there is no session account. Participant lookups that the run has
+ * started may still be pending at that time.
+ */
 internal class OccupantSyncTask(
   private val outer: GroupChatManager,
   private val chat: MultiUserChat,
-  private val rallavikChat: RallavikChat
+  private val rallavikChat: RallavikChat,
+  private val onFinished: (Set<MUCAffiliation>) -> Unit = {}
 ) : Runnable {
   override fun run() {
+    // Each affiliation is taken out once its list has been worked through, so whatever is left
+    // at the end is what a caller may want to sync again.
+    val unfinished = mutableSetOf(
+      MUCAffiliation.owner, MUCAffiliation.admin, MUCAffiliation.member
+    )
+    try {
+      syncLists(unfinished)
+    } finally {
+      onFinished(unfinished)
+    }
+  }
+
+  private fun syncLists(unfinished: MutableSet<MUCAffiliation>) {
     val account = SessionHolder.instance().account ?: return
 
     try {
@@ -41,6 +63,8 @@
           )
         )
       }
+      // Reached only when the query succeeded and every owner has been handed on.
+      unfinished.remove(MUCAffiliation.owner)
     } catch (e: SmackException.NoResponseException) {
       e.printStackTrace()
     } catch (e: XMPPException.XMPPErrorException) {
@@ -71,6 +95,8 @@
           JidRallavik(remoteParticipant.jid.asEntityBareJidIfPossible()),
           AdminAffiliateHandler(remoteParticipant, account, outer, rallavikChat))
       }
+      // Entries skipped by the JID check do not keep the list unfinished.
+      unfinished.remove(MUCAffiliation.admin)
     } catch (e: SmackException.NoResponseException) {
       e.printStackTrace()
     } catch (e: XMPPException.XMPPErrorException) {
@@ -102,6 +128,8 @@
             remoteParticipant, account, outer, rallavikChat
           ))
       }
+      // As with the admins, skipped entries do not matter here.
+      unfinished.remove(MUCAffiliation.member)
     } catch (e: SmackException.NoResponseException) {
       e.printStackTrace()
     } catch (e: XMPPException.XMPPErrorException) {
